Every test player is called "tester", so two players in one world share a name even though their UUIDs differ. Tests that look a player up by name, or read messages that mention a name, cannot tell them apart. Players made without a name should each get their own, and a test should be able to choose a player's name itself when it matters.

Today `player` builds a `GameProfile` from `UUID.randomUUID()` and the fixed string "tester". It then snaps the player to the given coordinates and adds it to the level. The comment there says two players never share an identity, but that only holds for the UUID. Anything keyed by name sees the same player twice. Several tests make more than one player: one makes two players in the same test class, and another makes a second player, a sleeper, in the nether. So the clash is easy to hit as soon as a rule reports or looks up players by name.

I want two things. First, unnamed players get distinct names by default. Second, a test can pick a name, for a case where the name itself is what gets checked, such as a message naming the sleeper. The cleanest shape is an overload that takes a `String name` and does the real work. The existing four-argument `player` then delegates to it with a generated name. I keep the generated names under "tester" with a number appended, taken from an `AtomicInteger`. That keeps them recognisable and unique for the whole JVM run, and it stays safe if tests ever run on several threads. I considered building a name from the UUID instead. That would be unique too, but it gives names that are hard to read in failures, and a UUID's text is longer than a game profile name normally allows. A counter gives "tester1", "tester2" and so on, and even at the largest int the name stays at 16 characters.

Existing callers pass `(level, x, y, z)` with int or double literals, such as `player(level, 6, 64, 0)`. A `String` cannot stand in the second slot, so those calls still resolve to the four-argument method and still get a player at the same spot. The only change they can notice is the name. Two calls that today both give "tester" will give, for example, "tester1" and "tester2". A call like `player(level, "sleeper", 0, 64, 0)` gives a player named "sleeper" at 0, 64, 0 with a fresh random UUID. The UUID comment moves with the profile construction into the named overload and stays true there. I add one more line to say where the uniqueness of default names comes from. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the other `java.util` imports.

Edge cases are limited. The counter never resets between tests, so the numbers depend on test order. No test should assert a generated name's exact value, only that two differ. The named overload does not check for duplicates; if a test passes the same name twice, that is its own choice. Nothing else in the helper needs to change. `mob` and `server` do not deal with profiles, and `defaults` only touches settings.

A test for this helper would make two unnamed players in one level and assert that their profile names differ. It would also make one named player and assert that its profile name equals the given string.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
@@ -51,10 +52,19 @@
         return new MinecraftServer(world);
     }
 
+    /** Counts the players made without a name, so each of them gets a name of its own. */
+    private static final AtomicInteger UNNAMED = new AtomicInteger();
+
     static ServerPlayer player(ServerLevel level, double x, double y, double z) {
+        // Each unnamed player takes the next number, so two players never share a name either.
+        return player(level, "tester" + UNNAMED.incrementAndGet(), x, y, z);
+    }
+
+    /** A player with the given name, for tests that find or tell players apart by name. */
+    static ServerPlayer player(ServerLevel level, String name, double x, double y, double z) {
         // Each player gets a random UUID, so two players in one world never share an identity.
         ServerPlayer player = new ServerPlayer(level.getServer(), level,
-                new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
+                new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
         // The position is set before the entity is added to the level, so it joins at the given
         // coordinates.
         player.snapTo(x, y, z, 0, 0);
